Frame lookups in the sequence definition each spell out the same rule for turning a packed frame into its FrameSet group. Ids from 30000 up take an unsigned shift under revision 943 and a signed shift otherwise. The rule appears as a nested if/else, and its else branch only repeats the default. applyFrame and applyFrameInterpolated carry four copies of it between them, so one copy could quietly drift from the others. These two entry points, used by interface components and NPC models, should get the group through a single shared rule. Every frame must still resolve to the same group as today.

Every packed frame in this class holds the FrameSet group in the high 16 bits and the file id in the low 16 bits. In applyFrame and applyFrameInterpolated, each place that needs the group first computes a signed shift. It then enters an `if (id >= 30000)` block, which checks `Client2.revision == 943` and assigns either the unsigned shift or the signed shift again. The inner else recomputes the value the variable already holds, so the whole construct reduces to one condition: unsigned only when the id is at least 30000 and the revision is 943. applyFrame repeats this for the primary and secondary frame, and applyFrameInterpolated repeats it for the current and next frame. That makes four eight-to-ten-line copies of one decision.

These copies are the weakness. The rule decides how legacy-packed frames from the custom archive resolve. The only note on why the unsigned shift exists sits above the first copy in applyFrame. A future change to the condition, say a second revision that needs the unsigned form, has to be made identically in every copy. Missing one would make the secondary or next-frame lookup resolve a different group from the primary lookup in the same call.

I want one private instance method that takes the packed int and returns the group, using the flattened condition. It has to be an instance method and not a static one, because it reads this sequence's own id. I place it just after getSkeletalFrameCount, ahead of the apply methods, and move the explanatory comment there. That comment explains that group 30000 is stored as 38000 << 16, which the unsigned shift reads back as 38000 and the signed shift reads as a negative group. The four call sites then read as `int groupId = groupIdOf(frameId)` and the like. The local variables stay so the FrameSet.load calls beneath them are untouched.

I considered folding the file id extraction into the same helper, but the callers use the file id separately, several of them for isFrameShowing. Returning two values would need a holder type, which is more machinery than the duplication warrants. I also keep Client2.revision read on each call rather than caching it, so the behaviour follows the revision at call time exactly as the inline code does.

I keep the scope to these two methods for now. The remaining apply and blend paths probably repeat the same pattern and can move to the helper afterwards. Some of those take the group of another sequence's frame, which would be written as a call on that sequence, and each deserves its own check. Within applyFrame and applyFrameInterpolated, nothing else changes: the secondary-frame bounds check, the != 65535 test on the whole packed value, the looping-id handling and the next-frame bounds check all stay as they are.

For an example, take a sequence with id 30005 whose first frame is (38000 << 16) + 3. That value exceeds Integer.MAX_VALUE, so the int is negative. Under revision 943 the present code assigns frameId >>> 16, which is 38000. Under any other revision it assigns frameId >> 16, which is 38000 - 65536 = -27536. The helper returns 38000 and -27536 in the same two cases, and the file id stays 3 in both. For sequence 1141 with packed frame 131075, the present code never enters the id block and gets 2. The helper's condition fails on the id test, so it also returns 2, even under revision 943.

The edge worth pinning is that revision 943 alone does not switch to the unsigned shift. The id must also be at least 30000. Both the old nested form and the new && form require this, so an id of 29999 stays signed. Because the helper requires an id of at least 30000, a sequence loaded with no data keeps id 0 and always takes the signed path, as it does today.

A test should build one definition with id 30005 and one with id below 30000, give both the same high-group packed frame, and check the group they load under revision 943 and under another revision. Only the 30005 definition under 943 should see 38000. A second case should give applyFrame a secondaryFrameIds entry and confirm the secondary group follows the same rule. A third should step applyFrameInterpolated to a next frame and check that group too.

@@ -663,6 +663,18 @@
 	}
 
 	/**
+	 * The FrameSet group of a packed frame. For ids from 30000 up, revision 943 uses an unsigned
+	 * shift. For example, group 30000 is stored as 38000 << 16: the unsigned shift gives 38000,
+	 * while >> gives a negative group.
+	 */
+	private int groupIdOf(int packedFrame) {
+		if (id >= 30000 && Client2.revision == 943) {
+			return packedFrame >>> 16;
+		}
+		return packedFrame >> 16;
+	}
+
+	/**
 	 * A skeletal sequence goes to applyFrameInterpolated. Without frameIDs, the model comes back
 	 * unchanged and uncopied.
 	 */
@@ -672,16 +684,7 @@
 		}
 		if (frameIDs != null) {
 			int frameId = frameIDs[frame];
-			int groupId = frameId >> 16;
-			// For ids from 30000 up, revision 943 uses an unsigned shift. For example, group 30000
-			// is stored as 38000 << 16: this shift gives 38000, while >> gives a negative group.
-			if (id >= 30000) {
-				if (Client2.revision == 943) {
-					groupId = frameId >>> 16;
-				} else {
-					groupId = frameId >> 16;
-				}
-			}
+			int groupId = groupIdOf(frameId);
 			FrameSet frameSet = FrameSet.load(groupId);
 			int fileId = frameId & 0xffff;
 			if (frameSet == null) {
@@ -694,14 +697,7 @@
 			// loads. The != 65535 test compares the whole packed value.
 			if (secondaryFrameIds != null && frame < secondaryFrameIds.length) {
 				secondaryFrameId = secondaryFrameIds[frame];
-				int secondaryGroupId = secondaryFrameId >> 16;
-				if (id >= 30000) {
-					if (Client2.revision == 943) {
-						secondaryGroupId = secondaryFrameId >>> 16;
-					} else {
-						secondaryGroupId = secondaryFrameId >> 16;
-					}
-				}
+				int secondaryGroupId = groupIdOf(secondaryFrameId);
 				secondarySet = FrameSet.load(secondaryGroupId);
 				secondaryFileId = secondaryFrameId & 0xffff;
 			}
@@ -757,28 +753,14 @@
 			}
 		int[] frameIDs = getFrameIDs();
 		int packedFrame = frameIDs[frameIndex];
-		int groupId = packedFrame >> 16;
-		if (id >= 30000) {
-			if (Client2.revision == 943) {
-				groupId = packedFrame >>> 16;
-			} else {
-				groupId = packedFrame >> 16;
-			}
-		}
+		int groupId = groupIdOf(packedFrame);
 		RSFrames frames = FrameSet.load(groupId);
 		int fileId = packedFrame & 0xffff;
 		int nextFileId = -1;
 		FrameSet frameSet = null;
 		if (nextFrameIndex >= 0 && nextFrameIndex < frameIDs.length) {
 			int nextPackedFrame = frameIDs[nextFrameIndex];
-			int nextGroupId = nextPackedFrame >> 16;
-			if (id >= 30000) {
-				if (Client2.revision == 943) {
-					nextGroupId = nextPackedFrame >>> 16;
-				} else {
-					nextGroupId = nextPackedFrame >> 16;
-				}
-			}
+			int nextGroupId = groupIdOf(nextPackedFrame);
 			frameSet = FrameSet.load(nextGroupId);
 			nextFileId = nextPackedFrame & 0xffff;
 		}
